The CSV exports write every date column with the value's toString(), so spreadsheet users get text such as "2023-03-07 09:15:00.0", with the time and a trailing fraction even where only the day matters. The format cannot be chosen, and the same report looks different from the day-first convention used elsewhere for rotation exports. Callers should be able to ask for a date pattern when generating a CSV, and it should apply to every date column of every export type. Existing calls must keep producing exactly the same files, and a bad pattern should fail before any file is created.

Each row writer turns a date-like field into a cell with the same idiom: if the getter is non-null it calls toString() on it, otherwise it writes "". That idiom appears for fechaInsercion and fechaAcceso in both rotation layouts, fechaAcceso and fechaCreacion for actividades, fechaAlta and fechaBaja for abonados, fechaEnvio for movimientos, tmpAcceso for accesos, and tmpAlta and tmpBaja for the TMatriculaAbonado rows. Nothing between generarCSV and these writers carries any formatting choice. The cell text is simply whatever the value's class prints.

For timestamps that text is the JDBC form. If getFechaInsercion probably returns a java.sql.Timestamp holding 7 March 2023 at 09:15, the cell today reads "2023-03-07 09:15:00.0". That is hard to sort or filter in a spreadsheet, and it has nothing in common with the yyyyMMdd and ddMMyyyy patterns that the class already uses for its file-name suffixes. The cause is structural. There is no place to pass a pattern, and the formatting is repeated inline a dozen times.

I want an overload of generarCSV that takes a date pattern as a fourth argument. The existing three-argument generarCSV stays and delegates with null, so the test that exports prueba17/abonados17 and every other current caller get byte-for-byte the same file. A null or empty pattern means "as today". Because the class already keeps the in-progress export in static fields under a synchronized generarCSV, the chosen pattern fits in the same place, a private static formatoFecha set at the start of each export. The comment describing that shared state has to mention it. Since both overloads are synchronized on the class and the three-argument one re-enters the four-argument one, a concurrent export cannot change the pattern halfway through a file.

One alternative the code suggests is to thread the pattern as a parameter through escribirDatos, setDatos and each of the seven writers that have date columns. That changes every private signature for one value, while the writer and the row array already travel as statics. Another option is to format in the beans themselves, but the beans are shared with the rest of the application, and the CSV is the only consumer that needs a different date rendering. I keep the change inside this class.

The repeated null check plus toString becomes a single helper, formatearFecha(Object), placed next to setCabecera. It returns "" for null, exactly as the inline code does. When a pattern is set and the value is a java.util.Date (Timestamp is one) or a Calendar, it formats through HelperDate.deTimestampAString(pattern, Timestamp), the same call the class already uses for its suffix constants, so formatting follows one convention. For anything else, including a String, it falls back to toString(). Taking Object matters because I am not certain of every getter's return type. Some of these fields are probably Timestamp and some may be Calendar or even String, and the helper copes with each without a cast failing.

Every date column then goes through that helper. The two rotation layouts, actividades, abonados, movimientos, accesos and the entity rows each replace their inline expressions. Columns that are not dates stay untouched: counts, matriculas, estados, tipoError, the WS/manual label and horaRegistro, which is already a string from the bean. The task says "every date column", so leaving even one writer on raw toString() would make the option silently partial. That is why the change reaches all seven writers that have date columns rather than only the rotation ones.

Here are two examples. With a Timestamp of 2023-03-07 09:15:00.0, the three-argument call still writes "2023-03-07 09:15:00.0", because formatoFecha is null and the helper takes the toString() branch. The four-argument call with "dd/MM/yyyy" writes "07/03/2023". A null fechaBaja writes "" in both cases. If a date field were returned as a String, it would be written unchanged with or without a pattern, which is the same as today.

An invalid pattern is the awkward edge. HelperDate probably builds a SimpleDateFormat internally, so a malformed pattern such as one with an unknown letter would throw IllegalArgumentException in the middle of the first row. By then the header is on disk, and escribirDatos's finally would close a half-written file that the caller never gets back. To avoid that, the overload constructs a SimpleDateFormat from the pattern before the directory and file are opened. That construction throws the same IllegalArgumentException early, so no file is created for a bad pattern. It needs the java.text.SimpleDateFormat import, and the helper needs java.util.Date and java.util.Calendar. None of these clash with the existing java.sql.Timestamp import.

An empty pattern is treated like null rather than passed through. SimpleDateFormat accepts an empty pattern and would turn every date into an empty cell, which would look like data loss rather than a formatting choice. Checking length() > 0 keeps that case on the old output.

The pattern only affects how values are rendered. Charset, header handling, row order, the error logging per row and the returned File all stay as they are. The IOException behaviour of generarCSV is unchanged, because the only new early failure is the unchecked IllegalArgumentException for a malformed pattern, and that can only come from the new overload. The behaviour of setDatos picking the layout from the first element is unaffected.

A test should pin down three things. First, an export through the existing three-argument signature produces the same rows as before, with timestamps in toString() form. Second, the same data exported with a pattern like "dd/MM/yyyy" has date cells in that form while non-date cells are identical. Third, a malformed pattern throws IllegalArgumentException and leaves no file at the target path. It is also worth covering a bean with null dates under a pattern, to confirm those cells remain empty rather than failing inside HelperDate.

The class-level description of setDatos and the writers stays accurate, because each writer still fills datosStr and writes through the shared csvWriter. The per-writer comments saying null dates become "" remain true through the helper. The generarCSV javadoc needs a note that the three-argument form keeps toString() output, and the new overload gets its own description of the pattern, the null/empty case and the early rejection.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +40,17 @@
 	private static final String BASE_DIR_CSV = System.getProperty("java.io.tmpdir");
 	private static final String CSV = ".csv";
 	/**
-	 * tmpCSV, csvWriter and datosStr hold state for the export in progress and are shared by all
-	 * calls, so only one export can safely use them at a time.
+	 * tmpCSV, csvWriter, datosStr and formatoFecha hold state for the export in progress and are
+	 * shared by all calls, so only one export can safely use them at a time.
 	 */
 	private static File tmpCSV;
 	private static CSVWriter csvWriter;
 	private static String[] datosStr;
 	/**
+	 * Pattern for date columns in the export in progress, or null to write them with toString().
+	 */
+	private static String formatoFecha;
+	/**
 	 * Output charset passed to CSVWriter; characters outside ISO-8859-1 cannot be represented in
 	 * the file as themselves.
 	 */
@@ -68,9 +75,26 @@
 	/**
 	 * rutaCSV needs at least two entries: [0] is the subdirectory under the temp root and [1] is
 	 * the file name without ".csv". synchronized stops two exports from replacing each other's
-	 * static writer and file partway through.
+	 * static writer and file partway through. Date columns are written with toString().
 	 */
 	public static synchronized File generarCSV(String[] rutaCSV, String[] cabecera, List<Object> datos) throws IOException {
+		return generarCSV(rutaCSV, cabecera, datos, null);
+	}
+
+	/**
+	 * Same as generarCSV(String[], String[], List) but writes every date column with the given
+	 * pattern, as accepted by SimpleDateFormat. A null or empty pattern keeps the toString() text.
+	 * An invalid pattern is rejected with IllegalArgumentException before the file is opened.
+	 */
+	public static synchronized File generarCSV(String[] rutaCSV, String[] cabecera, List<Object> datos, String formatoFechas) throws IOException {
+
+		if (formatoFechas != null && formatoFechas.length() > 0) {
+			// Only checks the pattern, so a bad one fails before any file is created.
+			new SimpleDateFormat(formatoFechas);
+			formatoFecha = formatoFechas;
+		} else {
+			formatoFecha = null;
+		}
 
 		// The resulting path is tmpdir/rutaCSV[0]/rutaCSV[1].csv, with the directory resolved
 		// through FicheroUtils.abrirDirectorio.
@@ -122,6 +146,25 @@
 	      }
 	    }
 	    return cabeceraEstablecida;
+	  }
+
+	  /**
+	   * Text for a date column: "" when the value is null, the formatoFecha pattern when one is set
+	   * and the value is a Date or Calendar, and toString() in every other case.
+	   */
+	  private static String formatearFecha(Object fecha) {
+	    if (fecha == null) {
+	      return "";
+	    }
+	    if (formatoFecha != null) {
+	      if (fecha instanceof Date) {
+	        return HelperDate.deTimestampAString(formatoFecha, new Timestamp(((Date) fecha).getTime()));
+	      }
+	      if (fecha instanceof Calendar) {
+	        return HelperDate.deTimestampAString(formatoFecha, new Timestamp(((Calendar) fecha).getTimeInMillis()));
+	      }
+	    }
+	    return fecha.toString();
 	  }
 	
 
@@ -208,8 +251,8 @@
 					// A new array is allocated for every row before it is filled and written.
 					datosStr = new String[5];
 					
-					datosStr[0] = (null != rotacionesBean.getFechaInsercion()) ? rotacionesBean.getFechaInsercion().toString() : "";
-					datosStr[1] = (null != rotacionesBean.getFechaAcceso()) ? rotacionesBean.getFechaAcceso().toString(): "";
+					datosStr[0] = formatearFecha(rotacionesBean.getFechaInsercion());
+					datosStr[1] = formatearFecha(rotacionesBean.getFechaAcceso());
 					datosStr[2] = (null != rotacionesBean.getCantidadMatriculasNac()) ? rotacionesBean.getCantidadMatriculasNac().toString() : "";
 					datosStr[3] = (null != rotacionesBean.getCantidadMatriculasExt()) ? rotacionesBean.getCantidadMatriculasExt().toString() : "";
 					datosStr[4] = (null != rotacionesBean.getCantidadCorrectos()) ? rotacionesBean.getCantidadCorrectos().toString(): "";
@@ -269,8 +312,8 @@
 
 					datosStr = new String[4];
 					
-					datosStr[0] = (null != rotacionesBean.getFechaInsercion()) ? rotacionesBean.getFechaInsercion().toString() : "";
-					datosStr[1] = (null != rotacionesBean.getFechaAcceso()) ? rotacionesBean.getFechaAcceso().toString(): "";
+					datosStr[0] = formatearFecha(rotacionesBean.getFechaInsercion());
+					datosStr[1] = formatearFecha(rotacionesBean.getFechaAcceso());
 					datosStr[2] = (null != rotacionesBean.getCantidadErrores()) ? rotacionesBean.getCantidadErrores().toString(): "";
 					datosStr[3] = rotacionesBean.getTipoError();
 				
@@ -298,9 +341,9 @@
 
 				datosStr = new String[5];
 				
-				datosStr[0] = (null != actividadesBean.getFechaAcceso())? actividadesBean.getFechaAcceso().toString() : "";
+				datosStr[0] = formatearFecha(actividadesBean.getFechaAcceso());
 				datosStr[1] = actividadesBean.getMatricula();   
-				datosStr[2] = (null != actividadesBean.getFechaCreacion()) ? actividadesBean.getFechaCreacion().toString() : "";
+				datosStr[2] = formatearFecha(actividadesBean.getFechaCreacion());
 				datosStr[3] = actividadesBean.getRespuestaMC();
 				datosStr[4] = actividadesBean.getObservaciones();
 
@@ -328,8 +371,8 @@
 			datosStr = new String[4];
 			
 			datosStr[0] = abonadosBean.getMatricula();
-			datosStr[1] = (null != abonadosBean.getFechaAlta()) ? abonadosBean.getFechaAlta().toString() : "";
-			datosStr[2] = (null != abonadosBean.getFechaBaja()) ? abonadosBean.getFechaBaja().toString(): "";
+			datosStr[1] = formatearFecha(abonadosBean.getFechaAlta());
+			datosStr[2] = formatearFecha(abonadosBean.getFechaBaja());
 			datosStr[3] = abonadosBean.getEstado_peticion();
 
 			csvWriter.writeData(datosStr);
@@ -362,7 +405,7 @@
 			datosStr[2] = movimientoParkingBean.getTipoMatricula();
 			datosStr[3] = movimientoParkingBean.getEstado();
 			datosStr[4] = movimientoParkingBean.getTipoAcceso();
-			datosStr[5] = (null != movimientoParkingBean.getFechaEnvio() )? movimientoParkingBean.getFechaEnvio().toString() : "";
+			datosStr[5] = formatearFecha(movimientoParkingBean.getFechaEnvio());
 
 			csvWriter.writeData(datosStr);
 
@@ -387,7 +430,7 @@
 
 			datosStr = new String[6];
 			
-			datosStr[0] = (null != accesoParkingBean.getTmpAcceso()) ? accesoParkingBean.getTmpAcceso().toString() : "";
+			datosStr[0] = formatearFecha(accesoParkingBean.getTmpAcceso());
 			datosStr[1] = accesoParkingBean.getTxtMatricula();
 			datosStr[2] = (null != accesoParkingBean.getNumDispositivo()) ? accesoParkingBean.getNumDispositivo().toString() : "";
 			datosStr[3] = accesoParkingBean.getEstado();
@@ -420,8 +463,8 @@
 			datosStr = new String[4];
 			
 			datosStr[0] = tMatriculaAbonado.getTxtMatricula();
-			datosStr[1] = (null != tMatriculaAbonado.getTmpAlta()) ? tMatriculaAbonado.getTmpAlta().toString() : "";
-			datosStr[2] = (null != tMatriculaAbonado.getTmpBaja()) ? tMatriculaAbonado.getTmpBaja().toString() : "";
+			datosStr[1] = formatearFecha(tMatriculaAbonado.getTmpAlta());
+			datosStr[2] = formatearFecha(tMatriculaAbonado.getTmpBaja());
 			datosStr[3] = tMatriculaAbonado.getTxtEstado();
 
 			csvWriter.writeData(datosStr);
